FeedCountTask polls every 30 seconds on wifi and every 60 seconds otherwise, and whoever creates the task cannot change that for good. Assigning intervalMillis works only until the next connectivity broadcast, which puts one of the two fixed values back. A caller that wants slower polling on mobile data, or a short interval in a test, should be able to choose both intervals when creating the task, and have them survive network changes. An interval of zero or less should be refused at creation. Code that passes only a context, from Kotlin or Java, must behave as it does today.

The polling rate lives in intervalMillis, a public var that starts at 30 * 1000L. The receiver's onReceive then assigns it again on every connectivity broadcast: 30 * 1000L when the type equals "wifi" without regard to case, and 60 * 1000L in every other case. After that it calls restartPolling, so the new value takes effect straight away. Both numbers are literals inside the receiver, and the constructor accepts nothing but a context.

Because the property is public and mutable, it looks like the way to configure the task, but it does not hold. Suppose a caller sets intervalMillis to 300000 to poll every five minutes. The next broadcast on wifi sets it to 30000, and the next one on a mobile network sets it to 60000. The caller gets no sign that the choice is gone. What is missing is a place to keep the two preferred values, separate from the interval currently in force.

I want those two values to be constructor parameters, wifiIntervalMillis and otherIntervalMillis, which the receiver reads instead of the literals. Making intervalMillis stick once it has been assigned would be the other obvious route. However, a single value cannot express one rate for wifi and another for everything else, and the task would also have to tell a caller's assignment apart from the receiver's own. Mutable properties for the two intervals would work, but they raise the question of whether changing one should restart a running timer. Fixing both at construction avoids that question.

Existing callers must not notice anything. MainActivity creates the task with only itself as the argument, and the Java tests call the constructor with just a context. The defaults therefore have to be 30 and 60 seconds, and the constructor needs @JvmOverloads, because Java does not see Kotlin default arguments and would otherwise lose the one-argument form. I put the defaults in named constants in the companion object, so that the signature explains itself and a caller can refer to one default while changing the other value.

The starting value of intervalMillis should follow wifiIntervalMillis, since today it starts at the wifi figure. With the default that is still 30000. With a wifi interval of 15000 and an other interval of 300000, the property starts at 15000, a wifi broadcast sets 15000, and a broadcast on a mobile network sets 300000, where the present code gives 30000, 30000 and 60000. The property stays assignable, and an assigned value still lasts only until the next broadcast, so I want a comment on it that says so and points to the constructor.

Once callers can supply the numbers, a zero or negative interval becomes an easy mistake, and here it would mean requests to the server with practically no pause between them. I will reject such values with require, which throws IllegalArgumentException, and name the offending parameter and its value in the message. The checks belong at the top of the init block, before registerReceiver. If they came later, a failed construction would leave a receiver registered with no task on which to call release.

The case with no active network needs no separate treatment. The comment on getNetworkType says that it yields "Unknown", which is not "wifi", so it falls into the else branch together with mobile networks and takes otherIntervalMillis. That comment and the description at the head of the file both state fixed seconds, and those statements would become false for a task with its own intervals, so both have to speak of the two parameters instead.

A test should construct the task with 15000 and 300000, deliver a broadcast under each kind of network, and read intervalMillis after each one. It should also assign intervalMillis by hand and confirm that a broadcast returns it to the constructor's value. A task built from a context alone should still give 30000 on wifi and 60000 elsewhere, ideally checked from Java so that the overload is covered. Finally, zero for either interval should throw and leave no receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for a feed count on a timer, keeps the returned redtime and count in stored
  * preferences, and passes the count to MainActivity when that is the context. Building the task
- * registers a connectivity receiver, and each connectivity broadcast sets the interval to 30 s on
- * wifi or 60 s otherwise and restarts polling. startPolling overwrites timerSubscription, so
+ * registers a connectivity receiver, and each connectivity broadcast sets the interval to
+ * wifiIntervalMillis on wifi or otherIntervalMillis otherwise and restarts polling. These default
+ * to 30 s and 60 s and are fixed at construction. startPolling overwrites timerSubscription, so
  * stopPolling should come before starting again, which restartPolling does. release unregisters
  * the receiver and stops polling, and it must be the final call.
  */
@@ -24,7 +25,21 @@
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-class FeedCountTask(val context: Context) {
+/**
+ * wifiIntervalMillis is the polling interval on wifi, and otherIntervalMillis is the one for every
+ * other case, including no active network. Both must be positive. JvmOverloads keeps the
+ * constructor that takes only a context available to Java callers.
+ */
+class FeedCountTask @JvmOverloads constructor(
+        val context: Context,
+        val wifiIntervalMillis: Long = DEFAULT_WIFI_INTERVAL_MILLIS,
+        val otherIntervalMillis: Long = DEFAULT_OTHER_INTERVAL_MILLIS
+) {
+    companion object {
+        const val DEFAULT_WIFI_INTERVAL_MILLIS = 30 * 1000L
+        const val DEFAULT_OTHER_INTERVAL_MILLIS = 60 * 1000L
+    }
+
     private val receiver = ConntectionChangeReciver()
     /**
      * The stored redtime starts as "0". It is sent with every request and replaced by the value
@@ -35,9 +50,20 @@
     var redtime by redtimeStore
     var feedCount by feedCountStore
     private var timerSubscription: Subscription? = null
-    var intervalMillis = 30 * 1000L
+    /**
+     * The interval currently in force. Each connectivity broadcast replaces it, so a value assigned
+     * here lasts only until the next one. Pass the intervals to the constructor to keep them.
+     */
+    var intervalMillis = wifiIntervalMillis
 
     init {
+        // Checked before the receiver is registered, so a rejected task leaves no receiver behind.
+        require(wifiIntervalMillis > 0) {
+            "wifiIntervalMillis must be positive: $wifiIntervalMillis"
+        }
+        require(otherIntervalMillis > 0) {
+            "otherIntervalMillis must be positive: $otherIntervalMillis"
+        }
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context.registerReceiver(receiver, filter)
     }
@@ -84,7 +110,7 @@
     /**
      * On wifi this returns the network's type name, which the receiver compares without regard to
      * case. Other networks give extraInfo or "mobile", and no active network gives "Unknown", so
-     * every non-wifi case ends up with the 60 s interval.
+     * every non-wifi case ends up with otherIntervalMillis.
      */
     fun getNetworkType(context: Context): String {
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -104,9 +130,9 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val type = getNetworkType(context!!)
             if (type.equals("wifi", ignoreCase = true)) {
-                intervalMillis = 30 * 1000L
+                intervalMillis = wifiIntervalMillis
             } else {
-                intervalMillis = 60 * 1000L
+                intervalMillis = otherIntervalMillis
             }
             restartPolling()
         }
